The scene tests can only send one scene at a time. Each send blocks until that scene has called back, so a test never has two requests in flight through SceneCenter together, as happens when a screen fires several requests at once. Tests need a way to send several scenes before waiting on any of them, and then wait for all of them. Each scene's callback must stay tied to that scene whatever order the replies arrive in. A scene that calls back more than once should fail, and checking all the result codes together should take one short assertion.

The base class gives tests two ways to drive a scene. send creates a Heard expecting one callback, sets it on the scene, hands the scene to SceneCenter.getInstance().send and returns heard.await(). sent wraps send and then checks the form fields the stand-in server received. Both finish a scene before the test can start the next one, because await loops on the latch while idling the main looper. So "send A, send B" in a test is strictly sequential. Nothing in the suite sends a second request while the first is still pending, which is where a dispatcher most likely mixes up callbacks or drops one.

What I want is a helper that sends every given scene first and only then waits. I'm calling it sendAll and having it take varargs BaseNetScene. The question is how to report what each scene heard. One option is a single Heard built with the scene count as its expected number and set on every scene. It fits the constructor, which already takes any count. But onNetEnd receives no reference to the scene, only an opaque tag, so a shared list records calls in arrival order with no reliable way to say which scene each belongs to. I prefer one Heard per scene, returned as an array in the order the scenes were passed. Then heard[i] always belongs to scenes[i], and a test can assert on a particular scene's reply without caring how the server ordered them.

Waiting is then just calling await on each Heard in turn. Each await idles the main looper, so replies for the later scenes are delivered while an earlier Heard is being awaited. By the time their turn comes, their latches are usually already at zero and the loop exits on the first 25 ms check. Each Heard still has its own budget of up to 400 waits before the "callbacks" assertion fires. A scene that never answers therefore fails with the same message as it would under send. A reply routed to the wrong scene also fails this way: that scene's latch never reaches zero.

One gap remains in what await can catch. The latch is a CountDownLatch, and countDown on a latch already at zero does nothing. A Heard built with 1 that receives two callbacks looks exactly like one that received one, as far as done.getCount() is concerned. Only the calls list shows the difference. I keep send itself as it is, because tightening it would change what every existing test asserts. Inside sendAll, once every await has returned, I assert that each Heard's calls list has size 1, with the scene's index in the message. That way a duplicated callback under concurrency is reported. I also extend the comment on done to say that it stops at zero and that extra callbacks show only in calls, since the helper relies on that fact.

The extra check has a limit worth stating honestly: it catches a duplicate that has arrived by the time the last await returns. A duplicate delivered later than that would slip through. That is acceptable for a test helper and matches the exact-count check being done once every reply had its chance.

For the assertions, the existing instance method codes(int) gives one call's "errCode,errSubCode". Checking three scenes would mean three assertEquals lines. I'm adding a static codes(Heard...) on the outer class that joins each Heard's codes(0) with single spaces. For two successful scenes a test can then write assertEquals("0,0 0,0", codes(sendAll(a, b))). The static sits on NetTestCase while the instance method lives in Heard and takes an int. Calls inside Heard still resolve to the instance method, and existing calls such as send(scene).codes(0) are qualified and unaffected.

As an example, take a test that sends new AddBlacklist(9) and then new DelFriend(8). Today that means two calls to send: the blacklist request goes out, its reply is awaited, and only then does the friend deletion go out. SceneCenter never holds both at once. With sendAll(new AddBlacklist(9), new DelFriend(8)), both go to SceneCenter before any waiting starts, and the result is a two-element array where heard[0] belongs to the blacklist scene and heard[1] to the deletion. If both succeed, codes of that array reads "0,0 0,0". If the deletion's reply had been delivered to the blacklist callback instead, heard[1] would never count down and its await would fail on "callbacks". A repeated callback on the blacklist scene with both latches at zero would fail on the size check for scene 0.

The setup order matters a little. I set every callback before sending any scene. If SceneCenter answered a scene synchronously inside send, that answer would still land on a callback that already exists, rather than racing a setCallback made later. Sending in the order given also keeps the outgoing order predictable for anyone who later wants to read the server's requests.

With no scenes at all, sendAll allocates an empty array, sends nothing and returns it, and codes of that array is the empty string. I see no reason to forbid this; it is harmless and consistent. codes itself reads index 0 of each Heard. That is always valid for a Heard returned by sendAll or send, because await has already asserted its latch reached zero.

I'm not adding a field-checking variant like sent for several scenes. StandInServer.request takes only a path, and it is probably keyed by path. Two scenes hitting the same path would make such a check ambiguous, and tests can still call StandInServer.request themselves after sendAll. The header comment lists what sent and send do, and the class Javadoc names send as the waiting helper. Both have to mention sendAll so the description of the base class stays complete.

A test written against this should pin down three things. Two different scenes sent together both come back. The array order follows the argument order rather than the arrival order. The joined codes read as expected. Existing tests keep using send and sent unchanged and see exactly the behaviour they see now.

@@ -1,9 +1,9 @@
 /*
  * Base for the scene tests. Before each test it clears the SceneCenter singleton by reflection,
  * starts StandInServer and stores user 42 with token tk in GlobalConfig. sent and send route a
- * scene through SceneCenter with a Heard callback. They then block in Heard.await while pumping
- * the main looper, so a reply handed to that looper is still delivered while the test thread
- * waits.
+ * scene through SceneCenter with a Heard callback; sendAll sends several scenes before waiting on
+ * any, each with its own Heard. They then block in Heard.await while pumping the main looper, so
+ * a reply handed to that looper is still delivered while the test thread waits.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -27,7 +27,10 @@
 
 import standin.StandInServer;
 
-/** Logged in as user 42 against a fresh stand-in server; {@link #send} waits for the callback. */
+/**
+ * Logged in as user 42 against a fresh stand-in server; {@link #send} waits for the callback,
+ * {@link #sendAll} for one callback per scene with all of them in flight together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class NetTestCase {
 
@@ -39,7 +42,8 @@
          */
         final List<Object[]> calls = new CopyOnWriteArrayList<>();
         /**
-         * Counts down once per callback, starting from the number given to the constructor.
+         * Counts down once per callback, starting from the number given to the constructor. It
+         * stops at zero, so callbacks beyond that number show only in {@link #calls}.
          */
         final CountDownLatch done;
 
@@ -108,4 +112,41 @@
         SceneCenter.getInstance().send(scene);
         return heard.await();
     }
+
+    /**
+     * Sends every scene before waiting for any, as a screen firing several requests together
+     * would, then waits until each has called back exactly once. The result holds one Heard per
+     * scene in the order given, so heard[i] belongs to scenes[i] whatever order the replies came in.
+     */
+    static Heard[] sendAll(BaseNetScene... scenes) throws InterruptedException {
+        Heard[] heard = new Heard[scenes.length];
+        for (int i = 0; i < scenes.length; i++) {
+            heard[i] = new Heard(1);
+            scenes[i].setCallback(heard[i]);
+        }
+        for (BaseNetScene scene : scenes) {
+            SceneCenter.getInstance().send(scene);
+        }
+        for (Heard each : heard) {
+            each.await();
+        }
+        // The latch stops at zero, so a scene that calls back twice shows only in its list size;
+        // checked once every reply had its chance to arrive.
+        for (int i = 0; i < heard.length; i++) {
+            assertEquals("callbacks of scene " + i, 1, heard[i].calls.size());
+        }
+        return heard;
+    }
+
+    /** Each Heard's first "errCode,errSubCode", joined by spaces, for example "0,0 0,0". */
+    static String codes(Heard... heard) {
+        StringBuilder all = new StringBuilder();
+        for (Heard each : heard) {
+            if (all.length() > 0) {
+                all.append(' ');
+            }
+            all.append(each.codes(0));
+        }
+        return all.toString();
+    }
 }
